The German texts for the portal configuration object panel always contain umlauts, so on a terminal or code page without them the prompts come out garbled. Someone running the installer there should be able to set the system property portal.install.asciiText to true and get the same texts in the usual ae, oe, ue, ss spelling. Without that setting, the texts must stay as they are.

Today getContents hands back the static contents array unconditionally, so whatever is written in the table is what the lookup serves. German needs ä, ö, ü and ß, and a display whose character set lacks them shows question marks or stray symbols instead. The person running the installer can do nothing about that from outside. German has an accepted way round it, writing ae, oe, ue and ss, so the text can stay readable in plain ASCII without a second translation.

I want the choice to be explicit. Guessing from the default charset is tempting, but that charset does not reliably say what a terminal or font can show, and a wrong guess would change texts for people who have no problem. A system property read through Boolean.getBoolean is off unless it is set to true, so the default path still returns the very same array. I also prefer deriving the ASCII form from the table over keeping a parallel set of rows, because two copies of each sentence would drift apart as soon as one is reworded. The conversion belongs in getContents, since every text passes through there and callers keep using the ordinary bundle lookup.

With the property unset, a value such as "Aufrüsten?" comes back as "Aufrüsten?", both under the present method and under the new one. With it set to true, the present method still gives "Aufrüsten?", while the new one gives "Aufruesten?". A value with nothing to replace, such as "Nein" for S_NO, reads the same in every case. Keys are copied over untouched, so lookups keep working, and the {0} slots survive because only the seven German letters are replaced. Whatever is later put into a slot is not converted, which is right: a directory name has to be shown as it really is.

The conversion must build new rows and leave the shared array alone, otherwise the static table would be altered for the life of the class. The comment on getContents promises the static array itself, which is no longer true in ASCII mode, so it has to say when a converted copy is returned. It should also say that the property has to be set before the bundle is first loaded, since the table is read only once per bundle instance. I write the letters as Unicode escapes in the new code so that the matching does not depend on the encoding the compiler assumes for those lines. Capital umlauts become Ae, Oe and Ue, which suits the start of a word.

A test should load the bundle with the property unset and check that getContents returns the contents array itself. With the property set to true, it should check that every value is pure ASCII, that the keys match the original table in order, and that contents is unchanged afterwards. Because bundles are cached, the test is best written against a fresh instance of the class and should restore the property when it finishes.

@@ -17,11 +17,13 @@
  */
 public class PortalConfigObjectPanelBundle_de extends ListResourceBundle {
     /**
-     * Returns the single static array itself rather than a copy; ListResourceBundle reads it into
-     * its own key table on the first lookup and does not call this again for that bundle instance.
+     * Returns the single static array itself rather than a copy, unless the system property named
+     * by ASCII_PROPERTY is true; then it returns a copy with umlauts spelled out. ListResourceBundle
+     * reads the result into its own key table on the first lookup and does not call this again for
+     * that bundle instance, so the property must be set before then.
      */
     public Object[][] getContents() {
-        return contents;
+        return Boolean.getBoolean(ASCII_PROPERTY) ? toAscii(contents) : contents;
     }
 
     /**
@@ -60,6 +62,28 @@
         { "S_YES",                               "Ja"},
         { "S_NO",                                "Nein"}
     };
+
+    /** System property that selects texts without umlauts, for displays that cannot show them. */
+    static final String ASCII_PROPERTY = "portal.install.asciiText";
+
+    /** The letters to replace; each one's spelling has the same index in SPELLINGS. */
+    private static final String UMLAUTS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+    private static final String[] SPELLINGS = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
+
+    /** Copies the rows, keeping each key and spelling out the umlauts in its text. */
+    private static Object[][] toAscii(Object[][] rows) {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String value = (String) rows[i][1];
+            StringBuffer text = new StringBuffer();
+            for (int j = 0; j < value.length(); j++) {
+                int pos = UMLAUTS.indexOf(value.charAt(j));
+                text.append(pos < 0 ? value.substring(j, j + 1) : SPELLINGS[pos]);
+            }
+            result[i] = new Object[] { rows[i][0], text.toString() };
+        }
+        return result;
+    }
 }
 
 // eof
